Tapping an app's button in the grid can crash the app in two ways. A tap that lands while the cell is being removed or re-laid out has no valid position. On a device where neither a store app nor a browser can open the listing, the web fallback fails too. Both cases should be ignored or reported to the user, not crash.

The button's click listener is attached once per holder and calls `getAdapterPosition()` each time it needs the item. It calls it up to three times in one tap and passes the result straight into `apps.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed, or when the adapter has changed and layout has not caught up yet. A quick tap during a list refresh then reaches `apps.get(-1)` and throws an index exception. That exception comes from inside a click handler, so it takes down the whole activity.

The second weakness is in the store branch. When the package has no launch intent, the code tries the `market://` URI. It catches `ActivityNotFoundException` and then starts the web intent with no protection at all. On a device with neither a store client nor a browser that can take the intent, say a locked-down or stripped image, that second `startActivity` throws the same exception, and nothing catches it. For a package such as "com.example.foo", the user today sees the app close. The failure says nothing about which app they tried to get.

I want to read the position once, at the top of `onClick`, and return quietly if it equals `RecyclerView.NO_POSITION`. That tap has no item behind it, so there is nothing meaningful to launch or report. I also resolve the package name once from that position. Then the launch lookup, the market URI and the web URI all use the same item. Before, each one could call `getAdapterPosition()` again and might get a different answer mid-tap. For the web fallback I nest a second try/catch. In that catch I show a short `Toast` naming the package, so the user learns the listing could not be opened. `Toast` needs a new import from `android.widget`, next to `ImageView`.

I choose not to wrap the whole handler in one broad catch. That would also swallow real bugs, and it would not let me tell "stale tap" apart from "nothing can open the store". Each failure gets the response that fits it. I also leave the launch path alone: `getLaunchIntentForPackage` only returns an intent that resolves, so `startActivity` there is not the weak point.

One behaviour changes on purpose. When the tap has no position, the handler returns before `MainActivity.showFbInterstitial()`, since nothing was opened. When both store intents fail, the toast appears and the interstitial call still runs, as it does today after every store attempt that does not throw. A test should pin three things down. A holder whose position is -1 starts no activity and shows no ad. A context that rejects both `ACTION_VIEW` intents shows the toast and does not throw. And the ordinary market path still starts exactly one activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.market.mobile.MainActivity;
 import app.market.mobile.R;
@@ -109,22 +110,35 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the holder is being removed or before layout catches
+                    // up with the data; there is no item to act on then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String packageName = apps.get(position).getPackageName();
                     // A null launch intent means the package has no launchable activity, which
                     // leads to the store branch.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apps.get(getAdapterPosition()).getPackageName());
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (launchIntent != null) {
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(launchIntent);//null pointer check in case package name was not found
                     }
                     else {
-                        Uri uri = Uri.parse("market://details?id=" + apps.get(getAdapterPosition()).getPackageName());
+                        Uri uri = Uri.parse("market://details?id=" + packageName);
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // The web link is tried only when no activity handles the market scheme.
+                        // The web link is tried only when no activity handles the market scheme;
+                        // if nothing handles that either, the user is told instead of crashing.
                         try {
                             context.startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + apps.get(getAdapterPosition()).getPackageName())));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            } catch (ActivityNotFoundException webError) {
+                                Toast.makeText(context, "No app available to open the store page for " + packageName,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     // Called after either the launch path or the store path.
